A subscriber object can list its attributes and create a new one for a resource, but it cannot simply answer "what is my attribute for this resource?" Callers must run the collection query and pick an element themselves. Nothing helps them avoid duplicates either: asking for a new attribute for a resource that already has one silently makes a second one. We want a direct lookup of the attribute held for one resource, which gives nothing when there is none, and a way to get that attribute that creates it only if it is missing. Both should reject a null resource id the way the existing calls do.

Today the class offers three attribute operations. getAttributes() lists every attribute linked to this subscriber. getAttributes(String) lists those for one resource URI. newAttribute(String) creates a SubscriberAttribute and sets its resource id, its subscriber and its namespace. The two resource-specific methods each run the same checkAssert on a non-null id with the message key clientapi.subscriber.non-null-resource-id. They do that because getAttributesInternal treats a null id as a wildcard that matches every resource.

The gap is between listing and creating. The usual case is that a subscriber holds one attribute per resource. Even so, a caller who wants that one attribute gets a Collection and has to check whether it is empty and then take the first element. A caller who wants to make sure an attribute exists has to do the same and then call newAttribute. If the caller skips that check, newAttribute creates a duplicate, because it never looks at what is already there. That check-then-create logic belongs on the subscriber object, which already owns the query, rather than being repeated in every caller.

I will add two public methods. findAttribute(String) runs the per-resource query. It returns null when the query finds nothing and the first element otherwise. getOrCreateAttribute(String) calls findAttribute and falls back to newAttribute only when nothing is found. Callers need to know these names, so they are part of the task. Both methods are built on getAttributesInternal and newAttribute. The query text, the order in which parameters are bound and the way a new attribute is filled in all stay exactly as they are. The mapper code that iterates getAttributes() and the subclasses such as Role and BaseEntityObject do not notice any difference.

I considered changing newAttribute itself so that it returns an existing attribute. That would silently change what current callers get: some of them may really want a second attribute for the same resource, and they would suddenly receive a shared object that they then modify. A separate method leaves newAttribute's contract alone. I also considered making findAttribute fail when the query returns more than one attribute. That would need a new translated message, and it would make a lookup throw on data that the existing API lets anyone create. I prefer to document that the first element the query yields is returned.

The non-null assertion is now needed in three places, so I will move it into a private checkResourceId helper. The helper keeps the same message key and the same checkAssert call, so the failure a caller sees for a null id does not change. The comment that explained why getAttributes(String) refuses null moves into that helper, because it now applies to every per-resource operation. getOrCreateAttribute gets its null check through findAttribute. It is checked again inside newAttribute, which is harmless. The class header comment describes what the class does, so it also needs to mention the lookup and the reuse of an existing attribute.

Take a subscriber that already has one attribute for the resource urn:res:a. Today getAttributes("urn:res:a") returns a collection of size one, and newAttribute("urn:res:a") returns a fresh second attribute. After the change, findAttribute("urn:res:a") returns that existing attribute, and getOrCreateAttribute("urn:res:a") returns the same object without creating anything. For urn:res:b, where the subscriber has no attribute, findAttribute returns null. getOrCreateAttribute then returns a new attribute whose resource id is urn:res:b, whose subscriber is this object and whose namespace is this object's namespace, exactly as newAttribute builds it. A null id given to either new method fails the same checkAssert that getAttributes(null-id) fails today. It is never passed through as a wildcard.

One limit is worth writing down. getOrCreateAttribute only recognises attributes that the session query can see. If a caller creates an attribute and immediately asks again in the same unit of work, whether the second call finds the first attribute probably depends on whether the session's find includes objects that are not yet persisted. I do not want to assume that, so the method comment promises reuse of an existing attribute and nothing stronger.

A test should create a subscriber with a single attribute for one resource and check three things. findAttribute must return that attribute. getOrCreateAttribute must return the same attribute without adding to getAttributes(). getOrCreateAttribute for a second resource must add exactly one attribute with the correct resource id, subscriber and namespace. It should also assert that a null id makes both new methods fail with the existing message. Finally, it should check that getAttributes() with no argument still returns attributes for every resource, which confirms that the wildcard path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for subscriber client objects. It queries the subscriber attributes linked to this
- * subscriber, optionally restricted to one resource URI, and creates new attributes already tied
- * to this subscriber and its namespace. Subclasses supply the display name.
+ * subscriber, optionally restricted to one resource URI, looks up the single attribute held for a
+ * resource, and creates new attributes already tied to this subscriber and its namespace, or
+ * reuses the one that already exists. Subclasses supply the display name.
  */
 package com.galvofen.wsf.client.subscriber;
 
@@ -33,6 +34,12 @@
         return (ISubscriber) getPersisted();
     }
 
+    private void checkResourceId(final String resourceId) {
+        // Every per-resource operation refuses null, because inside getAttributesInternal a null
+        // id means "all resources".
+        checkAssert(resourceId != null, TLNS.getMLMessage("clientapi.subscriber.non-null-resource-id").toString());
+    }
+
     public Collection getAttributes() {
         return getAttributesInternal(null);
     }
@@ -56,14 +63,25 @@
     }
 
     public Collection getAttributes(String resourceId) {
-        // Null is refused here because inside getAttributesInternal a null id means "all
-        // resources".
-        checkAssert(resourceId != null, TLNS.getMLMessage("clientapi.subscriber.non-null-resource-id").toString());
+        checkResourceId(resourceId);
         return getAttributesInternal(resourceId);
     }
 
+    /**
+     * Returns the attribute this subscriber holds for the given resource, or null if there is
+     * none. If the query yields more than one, the first one it returns is given back.
+     */
+    public SubscriberAttribute findAttribute(String resourceId) {
+        checkResourceId(resourceId);
+        final Collection attrs = getAttributesInternal(resourceId);
+        if (attrs.isEmpty()) {
+            return null;
+        }
+        return (SubscriberAttribute) attrs.iterator().next();
+    }
+
     public SubscriberAttribute newAttribute(String resourceId) {
-        checkAssert(resourceId != null, TLNS.getMLMessage("clientapi.subscriber.non-null-resource-id").toString());
+        checkResourceId(resourceId);
         // The attribute is created by type name, then filled with its resource id, this subscriber
         // as owner and this object's namespace before it is returned.
         final SubscriberAttribute attr = (SubscriberAttribute) create("SubscriberAttribute");
@@ -73,6 +91,18 @@
         return attr;
     }
 
+    /**
+     * Returns the attribute this subscriber already holds for the given resource, creating one
+     * through newAttribute only if the query finds none, so callers do not make duplicates.
+     */
+    public SubscriberAttribute getOrCreateAttribute(String resourceId) {
+        final SubscriberAttribute existing = findAttribute(resourceId);
+        if (existing != null) {
+            return existing;
+        }
+        return newAttribute(resourceId);
+    }
+
     public URI getOntologyNamespace() {
         return ONT_NAMESPACE;
     }
